Rows in the repeat options list do not keep up properly when a new list is submitted. The missing divider under the last row is decided only when a row is bound, so when options are added, removed or reordered at the end, the former last row keeps its divider hidden and the new last row can keep one it should not have. Toggling an option also rebinds its whole row just to change a check mark. Dividers should always match the current list, a selection change should refresh only what it affects, and a tap must still report the option's current state.

Each row shows three things: a label from `nameResId`, a check mark from `isSelected`, and a divider hidden when `position == currentList.size - 1`. The first two come from the item, so the diff notices when they change. The third comes from the row's place in the list, which the diff callback never looks at. It compares ids and then whole items, and a row whose item is equal before and after is left alone even if it has just stopped being last, or has just become last.

Take options with ids 1, 2 and 3. Row 3 is bound at position 2 with a size of 3, so `2 == 2` hides its divider. Now a list with 1, 2, 3 and 4 is submitted. Row 4 is inserted and bound, but row 3 is equal to its old self and is not bound again, so there is no line between 3 and 4. Going the other way, from four options to three, row 3 was bound with `2 == 3`, so it has a line, and it keeps that line as the bottom row.

The check mark has the opposite problem: too much happens. If option 2 goes from unselected to selected, `areContentsTheSame` returns false, and since no change payload is supplied the row gets a full bind. The label is set again and the divider worked out again for nothing, and with the default item animator the whole row cross-fades when only the mark should change. Both problems have one cause: a row can only be refreshed as a whole, and only when its item differs.

So I split the binding into parts and say which part is stale. `getChangePayload` answers with a check payload when `nameResId` is the same on both sides, and with null otherwise, so a changed label still leads to a full bind. For option 2 the new path calls `bindCheck` alone. I test the label rather than `isSelected` on purpose: if the model differs in some field that the row does not draw, the row still has to take in the new item, because that item is what a tap hands out.

That last point is the trap in partial binding here. The click listener captures `item`, so updating only the check mark would leave a listener holding the option as it was before the toggle, and a tap would report `isSelected` as false on a row that displays a check. I therefore keep the listener inside `bindCheck`, next to the mark. The dialog that uses this adapter passes its own `OnRepeatItemClickListener` object, and that call and what it receives stay as they are.

For the divider I use `onCurrentListChanged`, which `ListAdapter` calls with the old and new lists after the updates are dispatched. It compares the last ids. When they differ, it sends a divider payload to the former last row, if it is still in the list, and to the new last row. In the growing example that means positions 2 and 3, and `bindDivider(2)` evaluates `2 == 3` and shows the line. In the shrinking one, id 4 is gone, so only position 2 is notified and its line disappears.

I considered calling `notifyDataSetChanged` after each submission, which would fix the divider but throw away the diff and its animations. Putting an "is last" flag into the model would let the diff see it, but it would make every supplier of the list responsible for a drawing detail. An item decoration would also work, yet the line is already a view in the row layout, so that would be a bigger change for the same result.

A few cases need care. The first submission has no previous last item, and an empty new list has no row to correct, so both return early. A freshly inserted last row has no bound holder yet, so `RecyclerView` gives it an empty payload list, which goes to the ordinary bind. If a row gets both payloads in one pass, both parts are refreshed, and if a full change is mixed in, the payloads arrive empty and everything is bound.

A test should submit lists that grow, shrink and swap their last two options, and check after each that only the bottom row lacks a divider. It should also toggle one option, check that the row receives the check payload rather than a full bind, and then tap it and confirm that the listener gets the item with the new `isSelected` value. A change of `nameResId` should still produce a null payload.

@@ -2,7 +2,8 @@
  * Shows repeat options, each row holding a string resource name and a check mark when selected.
  * Every row except the last has a divider line. The click listener is optional and is set after
  * construction. Unlike the collection adapters, every tapped item is reported, including one that
- * is already selected.
+ * is already selected. A change to a row's check mark or divider is applied in place, without
+ * binding the whole row again.
  */
 package com.lorbevel.best_ringtone.free2017.ui.adapter
 
@@ -17,6 +18,14 @@
 import com.tp.inappbilling.utils.setVisibleIf
 
 class RepeatAdapter : ListAdapter<RepeatUiModel, RepeatAdapter.ViewHolder>(DiffCallback) {
+
+    private companion object {
+        // The item changed, but its label did not.
+        const val PAYLOAD_CHECK = "check"
+
+        // The row became the last one or stopped being it.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 
     /**
      * Stays null until setOnClickRepeatItem is called, and taps made before then are dropped.
@@ -34,6 +43,29 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_CHECK in payloads) holder.bindCheck(getItem(position))
+        if (PAYLOAD_DIVIDER in payloads) holder.bindDivider(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RepeatUiModel>,
+        currentList: MutableList<RepeatUiModel>
+    ) {
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        // The diff compares items only, so it does not see that another row is last now.
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition != -1) notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER)
+        notifyItemChanged(currentList.size - 1, PAYLOAD_DIVIDER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRepeatBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,10 +78,18 @@
     inner class ViewHolder(private val binding: ItemRepeatBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RepeatUiModel, position: Int) {
             binding.tvName.setText(item.nameResId)
-            binding.ivCheck.setVisibleIf(item.isSelected)
+            bindCheck(item)
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
             // The last row has no divider below it
             binding.bottomLine.setGoneIf(position == currentList.size - 1)
+        }
 
+        fun bindCheck(item: RepeatUiModel) {
+            binding.ivCheck.setVisibleIf(item.isSelected)
+            // Set along with the check mark, so a tap reports the item in its current state.
             binding.root.setOnClickListener {
                 // The safe call makes a tap a no-op when no listener is set.
                 onClickRepeatItem?.onRepeatItemClick(item)
@@ -67,6 +107,11 @@
         override fun areContentsTheSame(old: RepeatUiModel, model: RepeatUiModel): Boolean {
             return old == model
         }
+
+        override fun getChangePayload(old: RepeatUiModel, model: RepeatUiModel): Any? {
+            // A new label needs a full bind, which a null payload asks for.
+            return if (old.nameResId == model.nameResId) PAYLOAD_CHECK else null
+        }
     }
 
     /**
